The sync tests pass in cases where the sync is actually broken. The failed-sync test never checks that the sync reports failure. It also never shows that the counters it keeps reach the server on a later sync, even though its name promises that. Only the points counter is checked for going back to 0 after a merge, so a counter sent twice would go unnoticed. Records are only checked for a lower local value. The game test can skip a question silently. I want these cases pinned down so that regressions in the merge are caught.

The file exercises three paths of the stats sync against a live server, using a new player in each test that logs in. Reading the assertions against what each test claims, several of them are weaker than their names or comments suggest. A broken sync could pass in more than one place. No assertion here is wrong, but the gaps are real.

The clearest gap is in failedSyncKeepsTheCountersForTheNextOne. It stores idUtilizador 999999999 and sets TotalPontosOnline4 and TotalPontos4 to "70". It then calls syncUserStats() and ignores the result. It only checks that both values are still "70". If the sync code stopped reporting anything, or reported success while doing nothing, the test would still pass. The other test already treats the first element of the result as the success flag, checking it with assertEquals(true, ...[0]). So the failed case should check assertEquals(false, ...[0]) in the same way.

The same test's name says the counters are kept "for the next one", but no next sync ever happens. Keeping the values locally is only half the contract. The other half is that a later sync which goes through actually sends them. So after the failed attempt, I log in a real player with logIn(), which overwrites idUtilizador, and sync again. This time the result must be true. The new player's server slot 4 should then hold exactly the kept counters: Pontos4 = 70. Locally, TotalPontosOnline4 should go back to "0".

To show that more than one counter survives the failure, I also store TotalJogosOnline4 = "3". It must still be "3" after the failed sync, Jogos4 must be 3 on the server after the good one, and it must be "0" locally afterwards. TotalPontos4 stays "70" before and after. After the merge it equals the server's 70, since this is the player's only contribution. That check is a little weak on its own, but I keep it as it is rather than change the original values. Because logIn() throws Exception, the method now declares throws Exception, like the other two tests.

The second weakness is about the online counters. The header says a merge sets "the online counters" to 0, in the plural. In syncSendsSevenSlotsInOrderAndTakesTheServersTotals, the loop checks only TotalPontosOnline per slot. The game test checks only TotalPontosOnline1. Suppose the app reset only the points counter and left TotalPerguntasOnline, TotalPerguntasCertoOnline or TotalJogosOnline as they were. The next sync would then send the same questions and games again, and the server would double count them. Nothing here would notice.

So in the slot loop I add "0" checks for those three counters. In the game test I add the same three checks for slot 1 after finishBackground. I also check RecordPontosJogo per slot in the loop. Later in the same test, the restored "33" already relies on the merge copying the server's best game back, so checking 30 + i right after the first sync is consistent with that.

Double counting is best caught on the server itself. The second half of the seven-slot test runs another sync, but today it only reads two local values afterwards. I extend it to read the server again. For every slot, Pontos must be 10 + i, except slot 2, which must be 12 + 5 = 17. Perguntas must stay 40 + i and Jogos 60 + i. If any online counter had survived the first merge, the second sync would add it again and these figures would grow. For example, slot 0 (the -1 suffix) sent 10 the first time. A correct reset gives 10 again. A missing reset of TotalPontosOnline-1 would give 20.

That second sync's result is also unchecked today. A failure there does surface later, because TotalPontos2 would still read "12". But it surfaces as a confusing value mismatch instead of a failed sync. Checking assertEquals(true, ...[0]) at the call makes the cause obvious. I also check that TotalPontosOnline2 is back to "0" after that second merge.

The third gap is the best-records rule. The header says the server "keeps the best records". The comment on the second sync reads "a lower local record leaves the server's", and only that direction is tested: RecordPontosJogo3 = "1" against the server's 33. A server that ignored local records entirely would pass. So I also set RecordPontosJogo4 to "100", against the 34 the server holds for slot 4, and MelhorSerie5 to "50", against the 6 it holds for slot 5.

After the sync, the server must report PontosJogo4 = 100 and Serie5 = 50. PontosJogo3 must still be 33, and locally RecordPontosJogo4 and MelhorSerie5 must read "100" and "50". Those local checks hold whether or not the merge copies a record back, as long as the server takes the higher value. The comment above the insert is extended so that it names both directions.

The game test has a quieter flaw in its answer loop. It searches the four buttons for the text of AnswerCorrect and taps the match. If none matches, for instance because of a formatting difference in the button text, no button is tapped and the loop moves on. The failure then appears far away, as a wrong screen or a wrong score. I track whether a button was tapped and assert it with a message naming the question number. Using assertTrue with a message needs no new import, because the static import of assertTrue covers that overload.

Also in the game test, only slot 1 is read from the server. The helper's comment says distinct values per slot exist so that a value written to the wrong slot shows up. The game test has no such guard. So for slots 2 to 6 I check that Pontos, Perguntas and Jogos are 0. I leave slot -1 alone, since the all-categories slot probably does receive this game and I don't want to assume a value for it.

For those checks I use optInt rather than getInt. A new player's unplayed slots are probably stored as 0, but if the server omitted them, getInt would throw. optInt reads both cases as 0, which is exactly "this slot got nothing". I also add a check that TotalPerguntasCerto1 is "10". The seven-slot test shows that this local total takes the server's Certas value, and Certas1 is 10 here.

Finally, the header comment gets a short addition saying that the failed-sync test now also shows the next successful sync delivering the kept counters. The other header sentences still hold. No helper, slot order, stored field name or server call changes, so the protocol that the tests exercise stays exactly as it is.

@@ -5,7 +5,7 @@
  * and keeps the best records. The app then copies the server's totals into its own and sets the
  * online counters to 0. One test plays a whole game through the screens, one calls the sync
  * directly with a distinct value per slot, and one shows that a failed sync leaves the counters as
- * they were.
+ * they were and that the next sync that goes through delivers them.
  */
 package com.synotor.trivial;
 
@@ -93,13 +93,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.DURATION_QUESTION_ANIMATION_DELAY));
             String correct = GameManager.getCurrentQuestion().AnswerCorrect;
             // The button whose text equals the correct answer is tapped, so every question is
-            // answered right.
+            // answered right. A question whose correct answer is on no button stops the test here,
+            // rather than leaving it unanswered and failing later on the screen or the totals.
+            boolean answered = false;
             for (int i = 1; i <= 4; i++) {
                 if (((TextView) phone.find("btn_resposta" + i, 1)).getText().toString().equals(correct)) {
                     phone.tap("btn_resposta" + i, 1);
+                    answered = true;
                     break;
                 }
             }
+            assertTrue("no button shows the correct answer of question " + (q + 1), answered);
             // Lets the change to the next question, or to the final screen, run its animation.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.DURATION_CHANGE_SCREEN_ANIMATION));
         }
@@ -109,8 +113,12 @@
         // values are read.
         Phone.finishBackground();
         // 0 means the counters were sent and merged; a failed sync keeps its counters, as the last
-        // test shows.
+        // test shows. Every online counter of the slot starts again, not only the points, or the
+        // next sync would send the same game a second time.
         assertEquals("0", App.DB().getValue("TotalPontosOnline1"));
+        assertEquals("0", App.DB().getValue("TotalPerguntasOnline1"));
+        assertEquals("0", App.DB().getValue("TotalPerguntasCertoOnline1"));
+        assertEquals("0", App.DB().getValue("TotalJogosOnline1"));
 
         JSONObject server = server(id);
         // With every question right, Certas equals Perguntas and the streak spans the whole game;
@@ -123,6 +131,15 @@
         assertEquals(10, server.getInt("Serie1"));
         // The local total now holds the server's figure.
         assertEquals("4310", App.DB().getValue("TotalPontos1"));
+        assertEquals("10", App.DB().getValue("TotalPerguntasCerto1"));
+        // A geography game belongs to slot 1 alone among the single categories: slots 2 to 6 got
+        // nothing. optInt reads a slot the server never filled as 0 as well.
+        for (int i = 2; i < 7; i++) {
+            String s = SLOTS[i];
+            assertEquals(0, server.optInt("Pontos" + s));
+            assertEquals(0, server.optInt("Perguntas" + s));
+            assertEquals(0, server.optInt("Jogos" + s));
+        }
     }
 
     @Test
@@ -153,31 +170,69 @@
             assertEquals(50 + i, server.getInt("Certas" + s));
             assertEquals(1 + i, server.getInt("Serie" + s));
             assertEquals(60 + i, server.getInt("Jogos" + s));
-            // Merged: the server's totals replace the local ones, the online counters start again
+            // Merged: the server's totals replace the local ones, all the online counters start
+            // again
             assertEquals("" + (10 + i), App.DB().getValue("TotalPontos" + s));
             assertEquals("" + (50 + i), App.DB().getValue("TotalPerguntasCerto" + s));
             assertEquals("0", App.DB().getValue("TotalPontosOnline" + s));
+            assertEquals("0", App.DB().getValue("TotalPerguntasOnline" + s));
+            assertEquals("0", App.DB().getValue("TotalPerguntasCertoOnline" + s));
+            assertEquals("0", App.DB().getValue("TotalJogosOnline" + s));
+            // The records come back as the server keeps them, here the values just sent.
+            assertEquals("" + (30 + i), App.DB().getValue("RecordPontosJogo" + s));
             // The new player has no duels, so this count comes back 0.
             assertEquals("0", App.DB().getValue("TotalMultiplayerWins" + s));
         }
 
-        // Totals add up on the server; a lower local record leaves the server's
-        App.DB().insertValues(new String[]{"TotalPontosOnline2", "RecordPontosJogo3"}, new String[]{"5", "1"});
+        // Totals add up on the server; a lower local record leaves the server's, a higher one
+        // replaces it
+        App.DB().insertValues(new String[]{"TotalPontosOnline2", "RecordPontosJogo3", "RecordPontosJogo4", "MelhorSerie5"},
+                new String[]{"5", "1", "100", "50"});
         // Slot 2 had 12 on the server, and 12 + 5 = 17 comes back. Slot 3's best game there was
-        // 33, so the local 1 is ignored and 33 is restored.
-        new SyncUserTask().syncUserStats();
+        // 33, so the local 1 is ignored and 33 is restored. Slot 4's best game was 34 and slot 5's
+        // streak 6, so the local 100 and 50 are the new records.
+        assertEquals(true, new SyncUserTask().syncUserStats()[0]);
         assertEquals("17", App.DB().getValue("TotalPontos2"));
+        assertEquals("0", App.DB().getValue("TotalPontosOnline2"));
         assertEquals("33", App.DB().getValue("RecordPontosJogo3"));
+        assertEquals("100", App.DB().getValue("RecordPontosJogo4"));
+        assertEquals("50", App.DB().getValue("MelhorSerie5"));
+
+        server = server(id);
+        assertEquals(33, server.getInt("PontosJogo3"));
+        assertEquals(100, server.getInt("PontosJogo4"));
+        assertEquals(50, server.getInt("Serie5"));
+        // The counters set to 0 by the first merge add nothing a second time: only slot 2 moved.
+        for (int i = 0; i < 7; i++) {
+            String s = SLOTS[i];
+            assertEquals(i == 2 ? 17 : 10 + i, server.getInt("Pontos" + s));
+            assertEquals(40 + i, server.getInt("Perguntas" + s));
+            assertEquals(60 + i, server.getInt("Jogos" + s));
+        }
     }
 
     @Test
-    public void failedSyncKeepsTheCountersForTheNextOne() {
-        // 999999999 is meant to match no player on the server, so the sync cannot succeed.
-        App.DB().insertValues(new String[]{"idUtilizador", "TotalPontosOnline4", "TotalPontos4"}, new String[]{"999999999", "70", "70"});
-        new SyncUserTask().syncUserStats();
-        // Both values stay as they were: the online counter is kept for the next sync and the
+    public void failedSyncKeepsTheCountersForTheNextOne() throws Exception {
+        // 999999999 is meant to match no player on the server, so the sync cannot succeed, and
+        // the result must say so.
+        App.DB().insertValues(new String[]{"idUtilizador", "TotalPontosOnline4", "TotalPontos4", "TotalJogosOnline4"},
+                new String[]{"999999999", "70", "70", "3"});
+        assertEquals(false, new SyncUserTask().syncUserStats()[0]);
+        // The values stay as they were: the online counters are kept for the next sync and the
         // total is not overwritten.
         assertEquals("70", App.DB().getValue("TotalPontosOnline4"));
+        assertEquals("3", App.DB().getValue("TotalJogosOnline4"));
         assertEquals("70", App.DB().getValue("TotalPontos4"));
+
+        // Once a real player is logged in, the next sync delivers what the failed one kept: the
+        // new player's slot 4 holds exactly those counters.
+        String id = logIn();
+        assertEquals(true, new SyncUserTask().syncUserStats()[0]);
+        JSONObject server = server(id);
+        assertEquals(70, server.getInt("Pontos4"));
+        assertEquals(3, server.getInt("Jogos4"));
+        assertEquals("70", App.DB().getValue("TotalPontos4"));
+        assertEquals("0", App.DB().getValue("TotalPontosOnline4"));
+        assertEquals("0", App.DB().getValue("TotalJogosOnline4"));
     }
 }
